The one-wheel bottom dialog always opens with the second entry selected, whatever the caller's list holds. A screen that reopens the picker, for example to edit a deadline already set, cannot show the saved choice, so the user sees a wrong preselection. Callers should be able to pick the starting entry, before or after the dialog is shown. Existing callers should keep today's behaviour.

In initData the wheel gets an adapter built from stringList, the caller's OnWheelChangedListener is attached, and then setCurrentItem(1) is called as the "default selected item". The 1 is a literal, and the only public constructor takes title, msg, stringList and the listener, so a caller has no way to change it. A screen that already holds a value, such as the activity creation screen that uses this dialog for a registration deadline, can only open the wheel on position 1 and hope the user scrolls. Because the dialog keeps no selection of its own, the preselected entry is also the one the caller's listener reports first. That makes the hard-coded index matter more than it looks.

I want the starting position to come from the caller. I keep the existing five-argument constructor with its exact signature and make it delegate to a new one that also takes an int for the starting position. The old path passes 1, so the current caller compiles unchanged and still opens on position 1. The value is stored in a field, defaultItem, initialised to 1, and initData passes that field to setCurrentItem instead of the literal. I also add a small public setter. If it is called before the dialog is shown it only updates the field. After onCreate has bound the wheel it also moves the wheel at once. That covers a dialog instance that is reused across several openings, where the constructor argument alone would only help the first time. I decided against a builder or a full set of setters. The rest of the dialog is configured through the constructor, and one extra argument plus one setter is enough for this need.

Ordering stays as it is. The listener is still added before setCurrentItem, so the caller is probably notified of the chosen starting entry just as it is notified of position 1 today. One edge case is a start of 0. The wheel probably starts at 0 already, so setting 0 may not fire a change event, and the caller should then take the initial value from its own data. I leave out-of-range indexes to WheelView, exactly as it handles 1 on a one-element list today. Adding clamping here would quietly change what existing callers get. The index means a position in stringList, as the adapter comment already says.

Take stringList {"1小时", "2小时", "1天"}. Today both the old constructor and any attempt to preselect "1天" open on "2小时", index 1. With the change, the old constructor still opens on "2小时". The new constructor with 2 opens on "1天", and the listener sees index 2. If setSelectedItem(0) is called on a showing dialog, the wheel jumps to "1小时".

A test should pin down that the five-argument constructor still selects index 1, that the new constructor's index reaches the wheel after show(), and that the setter works both before and after show().

@@ -36,6 +36,7 @@
     String[] stringList;
     Context mContext;
     OnWheelChangedListener onWheelChangedListener;
+    int defaultItem = 1;
 
     private BottomOneWheelDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -51,15 +52,34 @@
 
     /**
      * The dialog keeps no selection of its own. Whoever needs the chosen string has to track it
-     * from the change events this listener receives.
+     * from the change events this listener receives. The wheel starts on item 1.
      */
     public BottomOneWheelDialog(Context context, String title, String msg, String[] stringList, OnWheelChangedListener onWheelChangedListener) {
+        this(context, title, msg, stringList, 1, onWheelChangedListener);
+    }
+
+    /**
+     * Same as above, but the wheel starts on position defaultItem of stringList.
+     */
+    public BottomOneWheelDialog(Context context, String title, String msg, String[] stringList, int defaultItem, OnWheelChangedListener onWheelChangedListener) {
         super(context, R.style.custom_dialog);
         mContext = context;
         this.title = title;
         this.msg = msg;
         this.stringList = stringList;
+        this.defaultItem = defaultItem;
         this.onWheelChangedListener = onWheelChangedListener;
+    }
+
+    /**
+     * Chooses the selected position in stringList. Before the dialog is shown this sets the
+     * starting item; once the wheel exists it also moves the wheel immediately.
+     */
+    public void setSelectedItem(int item) {
+        defaultItem = item;
+        if (wheel_dialog_one_wheel != null) {
+            wheel_dialog_one_wheel.setCurrentItem(item);
+        }
     }
 
     @Override
@@ -102,7 +122,7 @@
         //设置一屏显示几个选项
         wheel_dialog_one_wheel.setVisibleItems(7);
         //设置默认选中项
-        wheel_dialog_one_wheel.setCurrentItem(1);
+        wheel_dialog_one_wheel.setCurrentItem(defaultItem);
         //设置选中框样式
         wheel_dialog_one_wheel.setBackgroundRes(R.drawable.shape_trans);
     }
